Saving the JSM signup email settings always answers "Settings was saved" with status 200, even when the request carries neither setting and nothing is written. An admin or script posting a misnamed field is told the save worked when it did not. The response should say which settings were actually stored, and a request that sends neither setting should be refused with a client error.

Today the POST handler reads two optional parameters, `emailDomainUnblockedList` and `jsmUrlFormUrlparts`. It stores each one that is present, trimmed, through `kerbConfManager`. It then calls `sendSuccess` with only the response, and that always sets status 200 and prints "<html>Settings was saved</html>". The comment above that call says this outright: it responds 200 whichever parameters were sent. So the response carries no information about what happened. A POST with no recognised parameter, for example from a form whose field name was changed, looks the same as a full save.

I want the handler to track which settings it stored and report them. I can do that with a `StringBuilder` collecting the parameter names in the order they are handled. That needs no new imports. It also keeps the two independent `if` blocks as they are, so the "absent leaves untouched, present is trimmed and saved" rule does not change. If the builder is still empty after both blocks, the handler answers 400 with a short message and returns without claiming success. Otherwise `sendSuccess` takes the list and appends it after the existing "Settings was saved" text. Keeping that prefix means anything that looks for the old wording still finds it. I considered checking up front whether both parameters are null and bailing out early. Recording names inside the existing branches is cleaner, because the list of saved settings and the emptiness check both come from the same facts and cannot drift apart.

There are a few edge cases. A parameter that is present but empty or whitespace-only still counts as sent. It is saved as an empty string, as the existing comment describes, and it is listed as saved, since clearing a setting is a legitimate save. The names printed are the fixed parameter names, never user input, so nothing from the request is echoed into the HTML. The superclass call still runs first, untouched. The comment about always responding 200 becomes false and must be rewritten to describe the 400 and the listed settings. The GET side and the template model are unaffected.

Here are two example requests. First, a POST with only `jsmUrlFormUrlparts` set to " signup ". Today it stores "signup" and returns 200 with "<html>Settings was saved</html>". Afterwards it stores the same value and returns 200 with "<html>Settings was saved: jsmUrlFormUrlparts</html>". Second, a POST with no relevant parameters. Today it writes nothing and returns 200 with "<html>Settings was saved</html>". Afterwards it writes nothing and returns 400 with "<html>No settings were sent</html>".

A test should pin down four things: both parameters give 200 with both names in order; each single parameter gives 200 naming only that one; an empty-string parameter is saved and named; and no parameters gives 400 with neither setter on `kerbConfManager` called.

@@ -60,23 +60,39 @@
         // Runs the superclass POST handling before any setting is written.
         super.doPostKsso(req,resp);
 
+        // Names of the settings stored by this request, in the order they are handled.
+        StringBuilder savedSettings = new StringBuilder();
         String emailDomainUnblockedList = req.getParameter("emailDomainUnblockedList");
         // An absent parameter leaves the stored value untouched. A present one is trimmed, so
         // whitespace-only input is saved as an empty string.
         if(emailDomainUnblockedList != null) {
             kerbConfManager.setJsmSignupEmailUnblockedList(emailDomainUnblockedList.trim());
+            savedSettings.append("emailDomainUnblockedList");
         }
         String jsmUrlFormUrlparts = req.getParameter("jsmUrlFormUrlparts");
         if(jsmUrlFormUrlparts != null) {
             kerbConfManager.setJsmSignupFormUrlparts(jsmUrlFormUrlparts.trim());
+            if(savedSettings.length() > 0) {
+                savedSettings.append(", ");
+            }
+            savedSettings.append("jsmUrlFormUrlparts");
         }
-        // Responds 200 whichever parameters were sent.
-        sendSuccess(resp);
+        // Responds 400 when neither setting was sent; otherwise 200 naming the saved settings.
+        if(savedSettings.length() == 0) {
+            sendNothingSaved(resp);
+            return;
+        }
+        sendSuccess(resp, savedSettings.toString());
     }
 
-    private static void sendSuccess(HttpServletResponseFacade response) throws IOException {
+    private static void sendSuccess(HttpServletResponseFacade response, String savedSettings) throws IOException {
         response.setStatus(200);
-        response.getWriter().print("<html>Settings was saved</html>");
+        response.getWriter().print("<html>Settings was saved: " + savedSettings + "</html>");
+    }
+
+    private static void sendNothingSaved(HttpServletResponseFacade response) throws IOException {
+        response.setStatus(400);
+        response.getWriter().print("<html>No settings were sent</html>");
     }
 
 }
